Two sets of cobranding colors can only be compared as a whole: either every value matches or something, somewhere, is different. A screen that gets a new set therefore cannot tell a changed hyperlink color from a changed navigation bar, and has to restyle everything.

Let callers ask which parts of the app two sets style differently: navigation, header button, floating action button, main list indicator, primary button and hyperlinks. Any combination must be reportable at once, and the answer must never disagree with equality. Equality results and the parcel layout stay as they are.

The class holds twenty-one strings that style quite separate pieces of the app, and its opening comment already names those pieces: navigation, header button, floating action button, list indicator, primary button and hyperlinks. The grouping exists in prose and in the field name prefixes, but no code expresses it. The only comparison on offer is equals, which runs through all the fields in one long chain and returns a single boolean.

That boolean throws away information the chain has in hand. When it stops, it has just found the field that differs, yet the caller only learns false. Anyone who wants to refresh just the affected views has to compare the public fields again by hand, and keep that second list in step with this one. The knowledge of which field styles what belongs next to the fields.

A concrete pair shows the gap. Take two sets that are alike except that textHyperlink is "#0057B8" in one and "#1A73E8" in the other. Today equals finds nineteen matching fields before it reaches textHyperlink, fails there and returns false. With the new lines findDifferingAreas returns AREA_TEXT_HYPERLINK alone, which is 32, and equals still returns false because 32 is not 0.

A second pair differs in both appNav and fabButtonIcon. The present chain returns false at its very first comparison and never looks at the button icon. The new method carries on after the navigation check, sets AREA_APP_NAV and then AREA_FAB, and returns 1 | 4, which is 5. A caller can then restyle the bar and the floating button and leave the rest alone. This is also why the method cannot return early: a partial answer would be a wrong one.

I choose bit flags in an int because the answer is a set drawn from six fixed members. An EnumSet would work too, but this is an Android model class that already leans on androidx annotations, and an IntDef with flag = true is the customary form there. It allocates nothing, a caller tests it with a single bitwise and, and lint can check the constants. Source retention is enough, since nothing has to read the annotation at run time.

Another option is six public boolean methods, one per area. I decide against it because a caller who wants the whole picture would have to remember all six, and a seventh area added later would be silently missed by every such caller. One method with one result keeps the full list in a single place, and unknown bits are at least visible in the value.

Returning the names of the differing fields would be finer grained, but I think it is too fine. A view that draws the primary button needs its normal, pressed and text values together, so knowing that only buttonPrimaryPressed moved does not save it any work. Field names as strings would also be one more thing to keep in step whenever a field is renamed.

The important design point is that equals must not keep its own list beside the new one. If both existed, a field added to one and forgotten in the other would give two sets that are unequal yet report no differing area, or the reverse. So equals keeps its existing early exits and its cast, and then simply asks whether findDifferingAreas(o) is 0. Each of the twenty-one fields sits in exactly one of the six conditions, so zero means every field matches.

This does change how equals gets to its answer. It used to stop at the first difference, and now it always checks all six areas. The result is identical for every pair, and the extra cost is at most twenty short string comparisons on an object that is probably compared only when a theme arrives. The comment that describes stopping early becomes false, so it has to be rewritten along with the code.

Null values need no special care. The comparisons go on using Objects.equals, so two nulls match and a null against a string counts as a difference, just as in the chain today. The comparison also stays literal: "#ffffff" and "#FFFFFF" are reported as different, because equals treats them as different now. Normalizing the case would make the two answers diverge or alter equality, and neither is wanted.

The argument itself is @NonNull. CobrandingInfo declares lightModeMobileColors as nullable, so a caller may well have no earlier set to compare with. Having nothing to compare against is a different situation from a difference in every area, and such a caller should just style everything. I prefer to leave that decision visible at the call site over folding it into a return value of 63.

For assignment to areas I follow the prefixes. The ten appNav fields, badge and badge text included, go to navigation. The two appHeaderButtonDevice fields form the header button area, the three fabButton fields the floating button, and mainListIndicator stands alone. The three buttonPrimary fields make up the primary button, and the two textHyperlink fields the last area. No field is shared between areas, which keeps the mask unambiguous.

The opening comment also needs mending. It lists the six places where each field appears and counts equals among them; that role now passes to findDifferingAreas, so the count stays at six with one name replaced. I also say there that equals relies on it, because that is what someone adding a field must know. Nothing is stored on the instance and writeToParcel keeps its values, so the parcel layout is untouched.

A test should change one field at a time, across all twenty-one, and check both that the returned value is exactly the expected single flag and that equals is false. That catches a field left out or put in the wrong area. Beyond that, two default sets should give 0 and be equal, the navigation and floating button pair should give both flags, and swapping receiver and argument should give the same result.

@@ -2,8 +2,10 @@
  * Holds twenty-one string values for navigation, header button, floating action button, list
  * indicator, primary button and hyperlink styling, and carries them through an Android Parcel.
  * Every field appears in six places: its declaration, the initializing constructor, the Parcel
- * constructor, equals, hashCode and writeToParcel. writeToParcel and the Parcel constructor must
- * list the fields in the same order. equals and hashCode cover all twenty-one fields, while
+ * constructor, findDifferingAreas, hashCode and writeToParcel. writeToParcel and the Parcel
+ * constructor must list the fields in the same order. findDifferingAreas sorts the fields into six
+ * areas of the app and equals relies on it, so a new field must be given an area there to count in
+ * a comparison. equals and hashCode cover all twenty-one fields, while
  * toString shows only appNav. CobrandingInfo holds three of these.
  */
 package com.daltadex.scf.commonhead.models;
@@ -11,15 +13,45 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.daltadex.scf.LogHelper;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 import java.util.Objects;
 
 /** Cobranding Colors */
 public class CobrandingColors implements Parcelable {
+
+  /** App navigation, including its icons, texts and badge */
+  public static final int AREA_APP_NAV = 1;
+  /** Device button in the app header */
+  public static final int AREA_HEADER_BUTTON = 1 << 1;
+  /** Floating action button */
+  public static final int AREA_FAB = 1 << 2;
+  /** Main list indicator */
+  public static final int AREA_MAIN_LIST = 1 << 3;
+  /** Primary button */
+  public static final int AREA_BUTTON_PRIMARY = 1 << 4;
+  /** Hyperlinks */
+  public static final int AREA_TEXT_HYPERLINK = 1 << 5;
+
+  /** Areas of the app styled by these colors, combined as bit flags. */
+  @IntDef(
+      flag = true,
+      value = {
+        AREA_APP_NAV,
+        AREA_HEADER_BUTTON,
+        AREA_FAB,
+        AREA_MAIN_LIST,
+        AREA_BUTTON_PRIMARY,
+        AREA_TEXT_HYPERLINK
+      })
+  @Retention(RetentionPolicy.SOURCE)
+  public @interface Area {}
 
   /** App Nav */
   @NonNull public String appNav = "";
@@ -140,29 +172,8 @@
       return false;
     }
     CobrandingColors o = (CobrandingColors) object;
-    // Compares field by field and stops at the first difference; two default instances are equal
-    // because all twenty-one strings are "".
-    return Objects.equals(appNav, o.appNav)
-        && Objects.equals(appNavActive, o.appNavActive)
-        && Objects.equals(appNavPressed, o.appNavPressed)
-        && Objects.equals(appNavBorder, o.appNavBorder)
-        && Objects.equals(appNavIcon, o.appNavIcon)
-        && Objects.equals(appNavIconActive, o.appNavIconActive)
-        && Objects.equals(appNavText, o.appNavText)
-        && Objects.equals(appNavTextActive, o.appNavTextActive)
-        && Objects.equals(appNavBadge, o.appNavBadge)
-        && Objects.equals(appNavBadgeText, o.appNavBadgeText)
-        && Objects.equals(appHeaderButtonDeviceActive, o.appHeaderButtonDeviceActive)
-        && Objects.equals(appHeaderButtonDeviceIcon, o.appHeaderButtonDeviceIcon)
-        && Objects.equals(fabButton, o.fabButton)
-        && Objects.equals(fabButtonPressed, o.fabButtonPressed)
-        && Objects.equals(fabButtonIcon, o.fabButtonIcon)
-        && Objects.equals(mainListIndicator, o.mainListIndicator)
-        && Objects.equals(buttonPrimary, o.buttonPrimary)
-        && Objects.equals(buttonPrimaryPressed, o.buttonPrimaryPressed)
-        && Objects.equals(buttonPrimaryText, o.buttonPrimaryText)
-        && Objects.equals(textHyperlink, o.textHyperlink)
-        && Objects.equals(textHyperlinkPressed, o.textHyperlinkPressed);
+    // Every field belongs to exactly one area, so no differing area means no differing field.
+    return findDifferingAreas(o) == 0;
   }
 
   /** {@inheritDoc} */
@@ -266,6 +277,52 @@
     dest.writeValue(textHyperlinkPressed);
   }
 
+  /**
+   * Finds the areas of the app that another set of colors styles differently.
+   *
+   * @param other the colors to compare with
+   * @return the flags of all areas with at least one differing value, or 0 if every value matches
+   */
+  @Area
+  public int findDifferingAreas(@NonNull CobrandingColors other) {
+    // Checks every area even after a difference is found, since the result must name all of them.
+    int areas = 0;
+    if (!Objects.equals(appNav, other.appNav)
+        || !Objects.equals(appNavActive, other.appNavActive)
+        || !Objects.equals(appNavPressed, other.appNavPressed)
+        || !Objects.equals(appNavBorder, other.appNavBorder)
+        || !Objects.equals(appNavIcon, other.appNavIcon)
+        || !Objects.equals(appNavIconActive, other.appNavIconActive)
+        || !Objects.equals(appNavText, other.appNavText)
+        || !Objects.equals(appNavTextActive, other.appNavTextActive)
+        || !Objects.equals(appNavBadge, other.appNavBadge)
+        || !Objects.equals(appNavBadgeText, other.appNavBadgeText)) {
+      areas |= AREA_APP_NAV;
+    }
+    if (!Objects.equals(appHeaderButtonDeviceActive, other.appHeaderButtonDeviceActive)
+        || !Objects.equals(appHeaderButtonDeviceIcon, other.appHeaderButtonDeviceIcon)) {
+      areas |= AREA_HEADER_BUTTON;
+    }
+    if (!Objects.equals(fabButton, other.fabButton)
+        || !Objects.equals(fabButtonPressed, other.fabButtonPressed)
+        || !Objects.equals(fabButtonIcon, other.fabButtonIcon)) {
+      areas |= AREA_FAB;
+    }
+    if (!Objects.equals(mainListIndicator, other.mainListIndicator)) {
+      areas |= AREA_MAIN_LIST;
+    }
+    if (!Objects.equals(buttonPrimary, other.buttonPrimary)
+        || !Objects.equals(buttonPrimaryPressed, other.buttonPrimaryPressed)
+        || !Objects.equals(buttonPrimaryText, other.buttonPrimaryText)) {
+      areas |= AREA_BUTTON_PRIMARY;
+    }
+    if (!Objects.equals(textHyperlink, other.textHyperlink)
+        || !Objects.equals(textHyperlinkPressed, other.textHyperlinkPressed)) {
+      areas |= AREA_TEXT_HYPERLINK;
+    }
+    return areas;
+  }
+
   /** Used to recreate instances from a parcel. */
   public static final Creator<CobrandingColors> CREATOR =
       new Creator<CobrandingColors>() {
